The PK result screen assumes every match has exactly three rounds. The row count is fixed at four, and the total row is tied to position 3. The total adds up `score1` to `score3` by hand, and the final result is only worked out when that row happens to be bound. A match with a different number of rounds shows empty rows or drops rounds from the total. The screen should show one row per round actually present in the score entries, followed by a total row over all of them. The result passed to the callback should cover every round. Three-round matches must look exactly as they do now.

Today the adapter reports four rows whenever it has items. It treats positions 0 to 2 as rounds 1 to 3 and position 3 as the total. The total row builds each side's sum from the three literal keys `score1`, `score2` and `score3`, then stores `mineScore - hisScore` into `mResult`. The animation listener only calls back when `index==3`. So the number three is written into four separate places: the count, the total-row test, the summation and the callback test. Nothing in the data decides it.

The score entries carry their rounds as numbered keys, and the per-round branch already builds the key from the position with `"score" + round`. The data model is open-ended, and only the adapter is not. With a two-round match, position 2 reads `score3` through `optInt`, which yields 0. The screen shows a phantom third round with a zero bar split evenly at 0.5/0.5, and a game name looked up from a `pkData` entry that may not exist. With a four-round match, the fourth round is never shown and never counted, so the total and the reported result are both wrong.

The fix I want is for the adapter to learn the number of rounds once, in the constructor, from the entries themselves. Everything that depends on it should then read that number. I count consecutive `scoreN` keys starting at `score1` with `has`, and take the larger count of the player's and the rival's entries. That way a key missing on one side still yields a row, and that side reads as 0 through `optInt` exactly as it does today. Three-round entries give a count of three, so `getCount` returns four, the total row stays at position 3, and the callback still fires for index 3. Nothing changes on screen for the matches the activity builds today.

I also considered taking the round count from the length of the `pkData` list, since that is what supplies game names. I prefer the score entries. They are the values being compared and summed, and they are what the activity passes in, as `explist` from the server response. `pkData` is a memory slot filled elsewhere, and it could hold a different number of rounds than the scores describe. If it has fewer entries, the affected row should still show its scores with an empty game name rather than crash. So the game-name lookup goes into a small helper. It returns an empty string when `mGames` has no entry for that position, or when `mGameNames` has nothing at the selected id. The existing rule that `gameselected` is used directly as an index into `mGameNames` is kept, and its comment moves into the helper.

Moving the totals into the constructor fixes a second oddity. `mResult` is currently only assigned while the total row is being bound. The callback reads it from the rival bar's animation end, so the value is right only because binding row 3 always happens before that animation ends. Computing `mMineTotal`, `mHisTotal` and `mResult` up front makes the result a property of the match rather than of the binding order. The total row then just reads the two stored totals. The summation loops from `score1` to `score<count>`, so it covers exactly the rounds that get rows.

In `getView` the total-row test becomes `position == mRoundCount`. The other branch is unchanged apart from its comment and the game-name call. It still maps position to round by adding one, sets the 7dp bar height and 17sp text, and uses `main_color2` for the rival bar. The total row keeps its 18dp bar, 25sp text, `pk_result` label, empty game text and the deeper rival colour. The weight logic after the branch takes `mineScore` and `hisScore` as before, so bar proportions are untouched.

In the animation listener the callback condition becomes `index == mRoundCount`, so it follows the total row wherever it sits. The stagger of `index * 700 + 100` stays as it is. With more rounds, the total simply starts later. For five rounds the total row is at position 5 and begins at 3600 ms, which keeps the one-after-another reveal the header describes.

One example is the `mResult` field's own documented case. The player entry has score1 30, score2 20 and score3 10, and the rival has 25, 25 and 5. Under the present lines `getCount` returns 4, and rows 0 to 2 show 30/25, 20/25 and 10/5. Row 3 sums 60 and 55 and sets `mResult` to 5, and the callback receives 5 when row 3's rival bar ends. Under the new lines the round count is 3, `getCount` is still 4, and the totals are 60 and 55 with `mResult` 5, now set in the constructor. Row 3 shows the same numbers and the callback receives the same 5.

A second example is a two-round match. The player has score1 40 and score2 10, and the rival has score1 20 and score2 20, with no `score3` key on either side. Today four rows appear. Row 2 reads as "round 3" with 0 against 0 and evenly split bars, plus whatever game name index 2 of `pkData` resolves to, or a crash if there is none. The total is 50 against 40, giving 10. With the change the round count is 2 and `getCount` returns 3. Rows 0 and 1 show the two real rounds, row 2 is the total with 50 against 40, and the callback fires at index 2 with 10.

The edge cases need thought. If neither entry has any `scoreN` key, the count is 0 and the adapter shows a single total row at position 0. It shows 0 against 0 with half-and-half bars, and the callback fires at index 0 with a result of 0. Today the same data shows three zero rounds and a zero total, so the only difference is that the empty rounds are gone. A null entry, possible if `items` has only one element, counts as zero rounds and sums to zero rather than throwing. The constructor already dereferences `items.optJSONObject(0)`, so a null `items` still fails there, and the null check in `getCount` is left as it is.

Several comments become false and have to be rewritten. The file header speaks of a four-row comparison with rows 0 to 2 and row 3, and says `mResult` is only set while row 3 is bound. The `mGames` field doc says indexed by position 0 to 2. The callback interface doc and the listener comment mention row 3, and the `getCount` comment says the count is always four. The `playTextScoreAnimation` doc uses row 2 at 1500 ms only as an example, which is still true, so it stays.

The public surface does not move. The constructor signature, `setCallback`, `IShownCallback.end(int)` and `getCount`'s contract for three-round data are all the same, so the activity's two construction sites and its callback keep compiling and keep getting the same result. The new fields and helpers are private.

A test should pin down four things. Three-round entries yield a count of four, with the total at position 3 and the callback at index 3 carrying the documented result of 5. Two-round entries yield three rows, and the total and result cover only those two rounds. Entries where only one side carries `score3` still produce a third round row, with the other side reading 0. And a `pkData` list shorter than the round count leaves the game text empty instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Binds a four-row score comparison for a finished PK match: rows 0–2 compare each round's score
- * and show the game played, and row 3 compares the totals. The constructor works out which of the
- * two entries in `items` belongs to the current user by matching the first entry's uid against
- * `UserData`. Game names are looked up in the application's `gameData` by the `gameselected` id
- * stored in the `pkData` memory list. Each row's bars and numbers animate in 700 ms steps offset
- * by row, so rows appear one after another. When the rival bar of the total row finishes, the
- * callback receives `mResult`, which is only set while row 3 is bound.
+ * Binds a score comparison for a finished PK match: one row per round compares that round's score
+ * and shows the game played, and a last row compares the totals. The number of rounds is the
+ * number of consecutive `score1`, `score2`, ... keys on the player entries, so three rounds give
+ * four rows. The constructor works out which of the two entries in `items` belongs to the current
+ * user by matching the first entry's uid against `UserData`. Game names are looked up in the
+ * application's `gameData` by the `gameselected` id stored in the `pkData` memory list. Each
+ * row's bars and numbers animate in 700 ms steps offset by row, so rows appear one after another.
+ * When the rival bar of the total row finishes, the callback receives `mResult`, which the
+ * constructor computes over every round.
  */
 package com.lorvevio.wewars.fight;
 
@@ -40,7 +42,7 @@
 	 */
 	private JSONArray mItems;
 	/**
-	 * Per-round entries, indexed by row position 0–2.
+	 * Per-round entries, indexed by row position, one per round.
 	 */
 	private JSONArray mGames;
 	/**
@@ -62,7 +64,18 @@
 	private int mResult;
 
 	/**
-	 * Invoked from the animation listener of row 3, the total row.
+	 * Number of rounds shown, one row each; the total row sits at this position.
+	 */
+	private int mRoundCount;
+
+	/**
+	 * Totals over every round for the player and the rival.
+	 */
+	private int mMineTotal;
+	private int mHisTotal;
+
+	/**
+	 * Invoked from the animation listener of the last row, the total row.
 	 */
 	public interface IShownCallback
 	{
@@ -85,6 +98,14 @@
 			mRivalIndex = 0;
 			mMyIndex = 1;
 		}
+
+		// Either side may carry a round the other lacks; that side then reads 0 for it.
+		JSONObject mine = items.optJSONObject(mMyIndex);
+		JSONObject his = items.optJSONObject(mRivalIndex);
+		mRoundCount = Math.max(countRounds(mine), countRounds(his));
+		mMineTotal = sumScores(mine, mRoundCount);
+		mHisTotal = sumScores(his, mRoundCount);
+		mResult = mMineTotal - mHisTotal;
 	}
 
 	public void setCallback(IShownCallback callback)
@@ -95,8 +116,8 @@
 	@Override
 	public int getCount()
 	{
-		// The count is four whenever items exist, no matter how many entries the array holds.
-		return mItems == null ? 0 : 4;
+		// One row per round plus the total row whenever items exist, so three rounds give four.
+		return mItems == null ? 0 : mRoundCount + 1;
 	}
 
 	@Override
@@ -143,17 +164,11 @@
 
 		int mineScore;
 		int hisScore;
-		// Row 3 sums all three rounds and draws thicker bars (18dp against 7dp) with larger text.
-		if (position == 3)
-		{
-			JSONObject mine = mItems.optJSONObject(mMyIndex);
-			mineScore = mine.optInt("score1") + mine.optInt("score2")
-					+ mine.optInt("score3");
-
-			JSONObject his = mItems.optJSONObject(mRivalIndex);
-			hisScore = his.optInt("score1") + his.optInt("score2")
-					+ his.optInt("score3");
-			mResult = mineScore - hisScore;
+		// The last row sums every round and draws thicker bars (18dp against 7dp) with larger text.
+		if (position == mRoundCount)
+		{
+			mineScore = mMineTotal;
+			hisScore = mHisTotal;
 
 			holder.barContentView.getLayoutParams().height = (int) AppUtils
 					.dpToPx(mContext.getResources(), 18);
@@ -165,15 +180,13 @@
 		}
 		else
 		{
-			// Positions 0–2 map to rounds 1–3, so position 1 reads `score2`.
+			// Positions before the total row map to rounds from 1, so position 1 reads `score2`.
 			int round = position + 1;
 			mineScore = mItems.optJSONObject(mMyIndex).optInt("score" + round);
 			hisScore = mItems.optJSONObject(mRivalIndex).optInt("score" + round);
 			holder.roundView.setText(mContext.getString(R.string.round_x, round));
 			
-			// The round's `gameselected` value is used directly as an index into `mGameNames`.
-			int gameId = mGames.optJSONObject(position).optInt("gameselected");
-			holder.gameView.setText(mGameNames.optJSONObject(gameId).optString("gameName"));
+			holder.gameView.setText(gameNameFor(position));
 			holder.barContentView.getLayoutParams().height = (int) AppUtils
 					.dpToPx(mContext.getResources(), 7);
 			holder.mineScoreView.setTextSize(17);
@@ -284,8 +297,8 @@
 
 			public void onAnimationEnd(Animation animation)
 			{
-				// Only row 3 reports, so the callback fires once per binding of the total row.
-				if (mCallback != null && index==3)
+				// Only the last row reports, so the callback fires once per binding of the total row.
+				if (mCallback != null && index == mRoundCount)
 				{
 					mCallback.end(mResult);
 				}
@@ -298,6 +311,57 @@
 	{
 		SoundManager mgr = SoundManager.getInstance();
 		mgr.playEffect("pvp_score.mp3");
+	}
+
+	/**
+	 * Counts the consecutive `scoreN` keys starting at `score1`, so an entry holding `score1` to
+	 * `score3` has three rounds.
+	 */
+	private static int countRounds(JSONObject entry)
+	{
+		int rounds = 0;
+		if (entry == null)
+		{
+			return rounds;
+		}
+		while (entry.has("score" + (rounds + 1)))
+		{
+			rounds++;
+		}
+		return rounds;
+	}
+
+	/**
+	 * Adds up `score1` to `score<rounds>`; a missing round reads as 0.
+	 */
+	private static int sumScores(JSONObject entry, int rounds)
+	{
+		int total = 0;
+		if (entry == null)
+		{
+			return total;
+		}
+		for (int round = 1; round <= rounds; round++)
+		{
+			total += entry.optInt("score" + round);
+		}
+		return total;
+	}
+
+	/**
+	 * Looks up the game played in the round at `position`, or returns an empty name when the
+	 * `pkData` list has no entry for that round.
+	 */
+	private String gameNameFor(int position)
+	{
+		JSONObject game = mGames == null ? null : mGames.optJSONObject(position);
+		if (game == null || mGameNames == null)
+		{
+			return "";
+		}
+		// The round's `gameselected` value is used directly as an index into `mGameNames`.
+		JSONObject names = mGameNames.optJSONObject(game.optInt("gameselected"));
+		return names == null ? "" : names.optString("gameName");
 	}
 
 	class ScoreViewHolder
